The reader always opens a folio at its very top. Leaving the reader and coming back to the same folio loses the place reached, and so does rebuilding the reader when the device is rotated. A long folio then has to be scrolled through again every time. The reader should take up each folio where it was left. That means the same article, and the same distance into it, even when the screen width has changed since. Positions should be kept per folio, whether it was opened from the library by id or from a folder.

Today `showFolio` builds one `ArticleView` per article and then calls `_scrollView.scrollTo(0, 0)`. Nothing records how far the reader got. `onCreate` ignores `savedInstanceState` and reads the folio afresh from the intent. `onNewIntent` rebuilds every article view even when the intent names the folio already on screen. So every route into the reader starts at the first article. A rotation probably recreates the activity, since this class does nothing to handle configuration changes itself, so it has the same effect. Nothing in the class stops a folio from being many screens long.

The position needs a stable identity per folio. The intent already carries one of two extras. `EXTRA_FOLIO_ID` is used when the library opens the folio, and `EXTRA_FOLIO_DIR` is a file Uri. The library opener builds such an intent for this activity, so the id form is the common one. I derive the key from whichever extra is present: "id:" plus the id, or "dir:" plus the Uri path. The prefixes keep the two kinds from colliding. I take the key from the intent rather than from the `Folio` object because `readFolio` already decides which extra wins in the same order, and the intent is what will come back the next time.

What to store matters more than where. A raw scroll offset in pixels is useless after a rotation. `ArticleView` scales every tile by `width / tiles.get(0).content.size.width`, so the article heights change with the screen width and the same pixel offset lands in a different article. Instead I store the index of the article at the top of the window and how far into it the window starts, as a share of that article's height between 0 and 1. Both survive a width change, because the share scales with the article.

Take a folio whose three articles lay out at 2000, 1500 and 3000 pixels in portrait, with the window scrolled to 2600. Article 0 ends at 2000, which is not past 2600. Article 1 ends at 3500, so it is the top article, and the offset is (2600 − 2000) / 1500 = 0.4. After a rotation with different heights, the reader lands at article 1's new top plus 0.4 of its new height. Today the same situation ends at scroll 0, with article 0 the one on screen.

For storage I use the activity's `SharedPreferences` in a private preference file of their own, with one int and one float per key. I save in `onPause`, which runs before every rotation, before leaving the reader and before the activity is destroyed. The preferences cache is updated at once on `apply`, so a recreated activity in the same process reads the fresh value. The platform also waits for pending writes when an activity stops. A separate copy in the instance state bundle would only duplicate this. The preferences also cover the case the bundle cannot: opening the folio again later from the library. So one mechanism serves rotation, returning to the reader and reopening.

`showFolio` also saves before it clears the old articles. When `onNewIntent` brings a different folio, the old folio's place is kept. When it brings the same folio, the place is saved and then read straight back, so the reader no longer jumps to the top. If the new intent's folio cannot be read, `showFolio` shows the toast and finishes as before. `onPause` then saves the folio that was on screen, under its key, which has not been replaced yet.

Restoring is the delicate part. The target depends on `getTop()` and `getHeight()` of an article view, and those are only right after `_articlesLayout` has been laid out with the new children. `showFolio` adds the views and then calls `scrollTo(0, 0)`. If the window was scrolled, that call reaches `onScrollChanged` and so `updateLifecycles` while every new view still reports 0 for its top and its height. If I applied the position there, I would scroll to 0 and throw the position away. So the loaded position is kept as pending, and applied only when `_articlesLayout.isLayoutRequested()` is false. Adding views requests a layout, and the scroll view's own `onLayout` lays the child out in `super.onLayout` before calling `updateLifecycles`. So the first call that passes the check sees real positions.

I hook the restore into `updateLifecycles` after its existing `height == 0` check and before it reads `getScrollY()`. The lifecycle pass then works on the restored window instead of the top one. Otherwise every article near the top would first be driven to NEAR, IN_VIEW or FOCUSED only to be pushed out again. The pending index is cleared before calling `scrollTo`. That call fires `onScrollChanged`, which re-enters `updateLifecycles`; with nothing pending, that nested pass just updates the lifecycles for the new scroll. The outer pass then reads the same scroll and repeats the same states, and `moveTo` returns early when the state is unchanged. So the double pass costs only the loop.

When nothing is stored for a folio, the pending position defaults to article 0 with offset 0 rather than to "none". This closes a gap. If the reader pauses between `showFolio` and the first layout, the views all report a bottom of 0. Reading the position off them would pick the last article. While a position is pending, saving reports the pending values instead of measuring views, and there is always something pending until the first real layout. Restoring article 0 at offset 0 scrolls to 0, which is what the current `scrollTo(0, 0)` does, so a first opening looks the same as before.

Several edge cases follow. A folio can change between sessions, so a stored index may be past the last article. Then I drop it and stay at the top rather than clamp to the end, since the stored place no longer means anything. Stored offsets are clamped into 0 to 1 on load. Measured offsets are clamped too, because the loop picks the first article whose bottom lies below the scroll, so a negative share cannot arise in practice. An article whose height is 0 has no tiles that produced content. Its offset is taken as 0 to avoid dividing by zero, and the loop skips over it anyway because its bottom cannot exceed the scroll top unless the bottom of the one before it does. With no articles at all, nothing is saved. `ScrollView.scrollTo` clamps a target beyond the scrollable range, so a last article shorter than the window simply ends at the bottom.

I considered keying the restore on `onRestoreInstanceState`, or posting the scroll with `View.post` after `showFolio`. A posted runnable does not guarantee that layout has happened for the current width. The instance state would not cover reopening from the library. Tying the restore to the layout pass that already drives `updateLifecycles` reuses the one point where positions are known to be valid.

Callers are unaffected. The library opener still builds an intent with the same extras, and the module still lists the activity class. No extra or existing preference changes meaning. The only observable difference is the starting scroll position. The class comment describes what the reader shows and how lifecycles are driven, so it gains a sentence about resuming, and the import of `SharedPreferences` is the only new dependency.

A test should pin down several things. Pausing at article 1, 0.4 of the way in, and then recreating the activity with a different width must land at article 1's new top plus 0.4 of its new height. A second intent for the same folio must keep the place, and one for another folio must keep each folio's own place. A stored index beyond the article count must open at the top. Pausing before the first layout must store the pending values, not the last article.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
  * An article stays hidden until each of its contents is at least PARTIAL, a thumbnail showing. On
  * each scroll and layout the articles are driven through their lifecycle: near when within a
  * screen of the window, in view when on screen, focused when covering most of the screen, and
- * outside beyond that.
+ * outside beyond that. The place reached in each folio, as the article at the top of the window and
+ * the share of its height above the window, is kept across pauses and taken up again when the
+ * folio is shown next, so that it survives a change of screen width.
  */
 public class FolioActivity extends Activity implements ContentReadyHandler.ContentReadyListener
 {
@@ -60,6 +63,13 @@
 
     public static final String EXTRA_FOLIO_DIR = "folio_dir";
 
+    /** Preferences holding, per folio, the article at the top of the window and how far into it. */
+    private static final String POSITION_PREFERENCES = "folio_positions";
+
+    private static final String POSITION_ARTICLE_SUFFIX = ".article";
+
+    private static final String POSITION_OFFSET_SUFFIX = ".offset";
+
     @Inject
     LibraryModel _libraryModel;
 
@@ -88,6 +98,15 @@
     private LinearLayout _articlesLayout;
 
     private Folio _folio = null;
+
+    /** The key under which the place in the shown folio is kept, or null while none is shown. */
+    private String _positionKey = null;
+
+    /** The article to scroll to once the articles are laid out, or -1 when there is none. */
+    private int _pendingArticle = -1;
+
+    /** How far into the pending article to scroll, as a share of its height. */
+    private float _pendingOffset = 0f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -129,6 +148,13 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         clearArticles();
@@ -161,8 +187,11 @@
             finish();
             return;
         }
+        savePosition();
         clearArticles();
         _folio = folio;
+        _positionKey = positionKey(intent);
+        loadPosition();
         _folioViewModel.setCurrentFolio(folio);
 
         final Orientation orientation = _folioViewUtils.getOrientation(this);
@@ -209,6 +238,53 @@
         return null;
     }
 
+    /**
+     * The key under which the place in the folio of the intent is kept, or null when the intent
+     * names no folio.
+     */
+    private static String positionKey(final Intent intent)
+    {
+        final String folioId = intent.getStringExtra(EXTRA_FOLIO_ID);
+        if (folioId != null)
+        {
+            return "id:" + folioId;
+        }
+        final Uri folioDirectory = intent.getParcelableExtra(EXTRA_FOLIO_DIR);
+        return folioDirectory == null ? null : "dir:" + folioDirectory.getPath();
+    }
+
+    /**
+     * Makes the kept place of the shown folio, or its top when none is kept, the pending position.
+     */
+    private void loadPosition()
+    {
+        _pendingArticle = -1;
+        _pendingOffset = 0f;
+        if (_positionKey == null)
+        {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        _pendingArticle = Math.max(0, preferences.getInt(_positionKey + POSITION_ARTICLE_SUFFIX, 0));
+        _pendingOffset = Math.max(0f, Math.min(1f, preferences.getFloat(_positionKey + POSITION_OFFSET_SUFFIX, 0f)));
+    }
+
+    /**
+     * Keeps the place reached in the shown folio.
+     */
+    private void savePosition()
+    {
+        if (_positionKey == null || _articleViews.isEmpty())
+        {
+            return;
+        }
+        final int article = currentArticle();
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(_positionKey + POSITION_ARTICLE_SUFFIX, article)
+            .putFloat(_positionKey + POSITION_OFFSET_SUFFIX, currentOffset(article))
+            .apply();
+    }
+
     private void clearArticles()
     {
         for (final ArticleView articleView : _articleViews)
@@ -230,6 +306,7 @@
         {
             return;
         }
+        restorePosition();
         final int top = _scrollView.getScrollY();
         final int bottom = top + height;
 
@@ -267,6 +344,66 @@
             }
             articleView.moveTo(state, focusedIndex < 0 ? 0 : Math.abs(i - focusedIndex), location);
         }
+    }
+
+    /**
+     * Scrolls to the pending position once the articles are laid out, so that their heights at the
+     * present width are known.
+     */
+    private void restorePosition()
+    {
+        if (_pendingArticle < 0 || _articlesLayout.isLayoutRequested())
+        {
+            return;
+        }
+        final int article = _pendingArticle;
+        _pendingArticle = -1;
+        if (article >= _articleViews.size())
+        {
+            return;
+        }
+        final View view = _articleViews.get(article)._view;
+        _scrollView.scrollTo(0, view.getTop() + Math.round(view.getHeight() * _pendingOffset));
+    }
+
+    /**
+     * The index of the article at the top of the window, or the pending one while it is not yet
+     * applied.
+     */
+    private int currentArticle()
+    {
+        if (_pendingArticle >= 0)
+        {
+            return _pendingArticle;
+        }
+        final int top = _scrollView.getScrollY();
+        for (int i = 0; i < _articleViews.size(); i++)
+        {
+            if (_articleViews.get(i)._view.getBottom() > top)
+            {
+                return i;
+            }
+        }
+        return _articleViews.size() - 1;
+    }
+
+    /**
+     * The share of the height of the given article above the top of the window, or the pending
+     * share while the pending position is not yet applied.
+     */
+    private float currentOffset(final int index)
+    {
+        if (_pendingArticle >= 0)
+        {
+            return _pendingOffset;
+        }
+        final View view = _articleViews.get(index)._view;
+        if (view.getHeight() == 0)
+        {
+            return 0f;
+        }
+        final float offset = (float)(_scrollView.getScrollY() - view.getTop()) / view.getHeight();
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /**
